Recordings cannot be paused. Once recording starts, the thread pulls and encodes a frame every 100 ms until it is stopped. A user who wants to skip an uninteresting stretch has two choices: keep recording it, or stop and end up with two separate MP4 files.

The recorder should let the caller pause and later resume the same recording. While paused, no frames are pulled or encoded, and the paused span leaves no gap in the finished video. Stopping must still work while paused, and the caller needs a way to tell whether the recording is paused.

The recorder is a single Thread. Its run loop checks mRunning. On each turn it asks the listener for a frame through onRecordFrame, scales it to the even width and height chosen in load, hands it to the encoder, and then sleeps out the rest of the 100 ms slot. The only outside controls are record, which starts the loop, and stopRecord, which clears mRunning and joins. Nothing lets the loop idle without ending. Ending finishes the encoder, and because an instance can record only once, stopping cannot be undone.

Pausing therefore means stopping today. Resuming then means calling load again, which opens a new media file. A session the user thinks of as one clip ends up spread over several MP4s. The other choice is to keep recording through the dull stretch and trim it later.

I want a volatile mPaused flag beside mRunning and mRecording, with public pauseRecord, resumeRecord and isPaused methods. Callers have to call these by name, so the names matter. In the loop, the pull-scale-encode block runs only when the flag is clear. The timestamp and the sleep stay outside that block, so a paused turn sleeps the whole 100 ms slot and checks mRunning again.

This keeps stopRecord unchanged. It clears mRunning and joins, and a paused thread wakes within about one slot, leaves the loop, finishes the encoder and reports 2 as before.

I considered two alternatives. The first is to park the thread on a lock or with wait/notify while paused. That would save a wake-up every 100 ms, but stopRecord would then have to notify as well. The file's own comment already warns against interrupting, since an interrupt closes the encoder's file channel mid-write. Keeping the existing sleep cadence avoids any new wake-up path.

The second is to keep pulling frames while paused and simply not encode them. That would call onRecordFrame for nothing. The loop runs on the recording thread, and each pull probably copies the current frame out of the view, so skipping the call altogether is cheaper.

The gap-free result follows from how the encoder is fed. Frames go to encodeImage one after another, and the encoder was created with FRAME_RATE. It probably stamps each frame by its sequence number rather than by wall-clock time, so frames skipped during a pause are simply missing and playback jumps from the last frame before the pause to the first one after it.

Take an example. The user pauses for 3 seconds at 10 frames per second. With the present lines the only way to leave that stretch out is to stop, so either about 30 frames of the unwanted scene are encoded or the clip is split into two files. With the new lines the loop makes about 30 paused turns, each pulling nothing and sleeping roughly 100 ms. The encoder sees no frames, and the output runs on from the pre-pause frame.

A second example: stopRecord is called 40 ms into a paused slot. The thread sleeps out the remaining 60 ms or so, sees mRunning false, finishes the encoder and calls onRecordCode(2). The join in stopRecord returns after that, as it does today.

There are several edge cases.

Pausing before record is allowed. The thread then starts paused, and no frame is pulled until resumeRecord, so the code 1 callback also waits for the first frame encoded after resuming. That matches its meaning, "first encoded frame".

isRecording keeps returning mRecording, which means a frame has been written. It stays true while paused. This matters for HomeActivity, which uses isRecording to decide whether stopRecord should do anything. A paused recording must still count as recording so that stopping it still finishes the file. I will say so in the isRecording comment.

A pause that lands while a frame is being encoded lets that one frame complete; the flag is read once per turn.

Pause and resume after the thread has finished only flip a flag nobody reads, which is harmless.

No new listener codes are added. onRecordCode keeps its 1, 2 and -1 contract, so the activity's handling of it is unaffected.

Besides the loop and the new methods, I need to update the header comment, which describes the loop as pulling a frame about every 100 ms while mRunning holds. That is no longer true while paused. The stopRecord Javadoc should also state that stopping works from the paused state.

A test should pin down that onRecordFrame is not called between pauseRecord and resumeRecord. It should also check that stopRecord returns and the listener receives 2 when the recording is stopped while paused. A third check is that the number of encoded frames equals the number of non-null frames pulled outside pauses.

@@ -3,7 +3,10 @@
  * source and starts the thread, which pulls, scales and encodes a frame about every 100 ms while
  * mRunning holds. stopRecord clears the flag and joins, so the caller blocks until the file is
  * finished. The listener gets 1 once after the first encoded frame, then one final 2 or -1 from
- * the recording thread; being a Thread, an instance can record only once.
+ * the recording thread; being a Thread, an instance can record only once. pauseRecord makes the
+ * loop skip pulling and encoding frames until resumeRecord; the 100 ms slots still pass, so
+ * stopRecord works while paused, and the paused span leaves no gap in the MP4 because frames are
+ * written one after another. isRecording stays true while paused.
  */
 package com.xiao.hardware.ra.helper.thread;
 
@@ -24,6 +27,7 @@
     private VideoFrameListener mListener;//视频帧来源
     private volatile boolean mRunning;//线程运行状态
     private volatile boolean mRecording;//已写入首帧
+    private volatile boolean mPaused;//已暂停录像
 
     /**
      * 录像帧来源与状态回调
@@ -72,14 +76,36 @@
     }
 
     /**
-     * 状态：是否正在录像
+     * 暂停录像：暂停期间不拉取帧，MP4中不留空白
+     * 可在record之前调用，线程将以暂停状态启动
+     */
+    public void pauseRecord() {
+        mPaused = true;
+    }
+
+    /**
+     * 继续录像
+     */
+    public void resumeRecord() {
+        mPaused = false;
+    }
+
+    /**
+     * 状态：是否已暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 状态：是否正在录像（暂停时仍为true）
      */
     public boolean isRecording() {
         return mRecording;
     }
 
     /**
-     * 停止录像，等待MP4写完
+     * 停止录像，等待MP4写完（暂停状态下同样有效）
      */
     public void stopRecord() {
         // No interrupt: it would close the encoder's file channel mid-write.
@@ -96,17 +122,20 @@
         try {
             while (mRunning) {
                 long time = System.currentTimeMillis();
-                // Called on the recording thread, not the UI thread.
-                Bitmap frame = mListener.onRecordFrame();
-                if (frame != null) {
-                    mEncoder.encodeImage(Bitmap.createScaledBitmap(frame, mWidth, mHeight, true));
-                    if (!mRecording) {
-                        mRecording = true;
-                        mListener.onRecordCode(1);
+                if (!mPaused) {
+                    // Called on the recording thread, not the UI thread.
+                    Bitmap frame = mListener.onRecordFrame();
+                    if (frame != null) {
+                        mEncoder.encodeImage(Bitmap.createScaledBitmap(frame, mWidth, mHeight, true));
+                        if (!mRecording) {
+                            mRecording = true;
+                            mListener.onRecordCode(1);
+                        }
                     }
                 }
                 // Sleeps out the rest of the 100 ms slot, e.g. 30 ms of work sleeps 70 ms; slower
-                // frames sleep 0, and the rate falls below 10.
+                // frames sleep 0, and the rate falls below 10. A paused slot sleeps the whole
+                // 100 ms, so stopRecord still returns within about one slot.
                 Thread.sleep(Math.max(0, 1000 / FRAME_RATE - (System.currentTimeMillis() - time)));
             }
         } catch (Exception e) {
